The update prompt asks again on every start. As long as the server offers a newer build, the dialog gives only two choices: download now, or "以后再说" (later). A user who deliberately stays on the current build has to dismiss the same prompt on each launch.

Add a third choice to the prompt that skips the offered version. The choice should be remembered on the device so that version no longer prompts. A newer version from the server should still prompt as before. There should also be a way for the host app to forget the skipped version.

Today `checkUpdate` stores the installed versionCode in `mVersionCode` and sends the request. `onSuccess` then returns early unless four things hold: the reply's code is 1, its version is above `mVersionCode`, the url is non-empty, and the activity is not finishing. When all four hold, it builds an `AlertDialog`. The positive button hands the url to `DownloadFile`, and the negative button "以后再说" has a null listener, so it only closes the dialog. Nothing about the user's answer is kept. Each time `checkUpdate` runs, which is once per start going by how the SDK centre calls it, the same server reply produces the same prompt. The file keeps no memory of a refusal.

The fix needs a small piece of state that survives restarts: the highest version the user asked to skip. `SharedPreferences`, obtained from the activity, is the natural home for it. It is part of the Android framework the file already depends on, and it needs only `Context.MODE_PRIVATE` plus two new imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the store name and key as private constants next to `mVersionCode`. A default of 0 means nothing has been skipped. That default can never suppress a real offer, because a prompt already requires the server version to exceed the installed versionCode.

I considered making the existing negative button mean "skip". That would quietly change what "以后再说" does for users who only want to postpone. A separate neutral button labelled "跳过此版本" keeps both meanings apart, and `AlertDialog.Builder.setNeutralButton` fits exactly there. The negative button stays with its null listener.

In `onSuccess` I read the server version once into a final local, `serverVersion`. Two things use it: the existing comparison with `mVersionCode`, and the new comparison with the skipped value. The neutral button's listener also needs it to record which version was skipped. The new condition returns when `serverVersion <= getSkippedVersion()`. I use "less or equal" rather than plain equality for a reason. If the server ever rolls back to a lower build than one the user already skipped, it should not prompt either, since the user has signalled they are not interested in that line. A strictly higher version still prompts, which is the point of keeping the offer alive for real new releases. I place this check last in the chain, after the url and `isFinishing` checks, so preferences are only read when a prompt would otherwise appear. The comment above the condition explains the checkInt behaviour with the 5/6 example, and I extend it to mention the skip rule.

With 5 installed and no skip stored, a reply with code 1, version "6" and a url prompts under both the present and the new lines. Now suppose the user taps "跳过此版本" once. Under the present lines the same reply prompts again on every later start, because nothing was saved. Under the new lines 6 is stored, `6 <= 6` holds, and `onSuccess` returns silently. If the server later answers with version "7", then `7 <= 5` and `7 <= 6` are both false, so the prompt appears again. Choosing "以后再说" or downloading stores nothing, so those paths behave as they do today.

The host app may offer a manual "check for updates" entry, or may want to reset after a user changes their mind. For that I add a public `clearSkippedVersion()` that removes the key. The read and write stay private helpers, and all three go through one private `getPrefs()` so the store name appears in one place. Writes use `apply()`, so the click handler does not block the UI thread on disk.

The reads in `onSuccess` happen inside the existing try, so any failure there is logged through `Utils.E` like other errors. The write happens in the click listener, outside that try. `getSharedPreferences` on a live activity is a routine call, so I leave it unguarded, matching how the positive button calls `DownloadFile` directly. The constructor, `checkUpdate`'s signature and its `IOException` wrapping are untouched. The SDK centre's two calls keep compiling and behaving the same. The request to the server is unchanged, and the new key lives in a store of its own, so no server protocol or existing saved data is affected.

The header comment lists the conditions for a prompt and what confirming does. I mend it to include "not skipped" and to describe the neutral button. The Chinese class javadoc gets a matching clause so it does not suggest the dialog only confirms or declines.

A test should pin down four cases. Skipping version 6 suppresses a later reply carrying 6, and also one carrying a lower version still above the installed one. A reply carrying 7 prompts again. `clearSkippedVersion()` restores prompting for 6. Choosing "以后再说" leaves nothing stored.

@@ -2,14 +2,17 @@
  * checkUpdate reads the installed versionCode into mVersionCode and sends the update request with
  * this object as the listener; onSuccess later compares the server's reply with that stored value,
  * so checkUpdate must run first. A prompt appears only when the reply's code is 1, its version is
- * higher, a url is present and the activity is not finishing. Confirming the prompt hands the url
- * to DownloadFile.
+ * higher than both the installed one and any version the user chose to skip, a url is present and
+ * the activity is not finishing. Confirming the prompt hands the url to DownloadFile; the neutral
+ * button stores the offered version as skipped, which clearSkippedVersion forgets again.
  */
 package com.belnedor.sdk.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.belnedor.sdk.center.MResource;
@@ -19,9 +22,13 @@
 import java.io.IOException;
 
 /**
- * 启动时检查更新：服务器给出更高的 version 和 apk 地址时询问用户，确认后用 DownloadFile 下载。
+ * 启动时检查更新：服务器给出更高的 version 和 apk 地址时询问用户，确认后用 DownloadFile 下载；
+ * 用户选择跳过的版本（及更低版本）不再提示。
  */
 public class UpdateManager implements ApiAsyncTask.ApiRequestListener {
+
+    private static final String PREFS_NAME = "game_sdk_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final Activity mActivity;
     private int mVersionCode;
@@ -45,10 +52,13 @@
         try {
             JSONObject object = new JSONObject(Utils.jsonDecoder(result.toString()));
             final String url = Utils.checkEmpty(object.opt("url"));
+            final int serverVersion = Utils.checkInt(object.opt("version"));
             // checkInt turns missing or non-numeric fields into 0: with 5 installed, a server
-            // version of "6" prompts and "5" does not.
-            if (Utils.checkInt(object.opt("code")) != 1 || Utils.checkInt(object.opt("version")) <= mVersionCode
-                    || url.length() == 0 || mActivity.isFinishing()) {
+            // version of "6" prompts and "5" does not. A version the user chose to skip, or any
+            // lower one, does not prompt either.
+            if (Utils.checkInt(object.opt("code")) != 1 || serverVersion <= mVersionCode
+                    || url.length() == 0 || mActivity.isFinishing()
+                    || serverVersion <= getSkippedVersion()) {
                 return;
             }
             new AlertDialog.Builder(mActivity)
@@ -65,10 +75,35 @@
                         }
                     })
                     .setNegativeButton("以后再说", null)
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSkippedVersion(serverVersion);
+                        }
+                    })
                     .show();
         } catch (Exception e) {
             Utils.E("checkUpdate " + e);
         }
+    }
+
+    /**
+     * Forgets the version the user chose to skip, so the next check prompts for it again.
+     */
+    public void clearSkippedVersion() {
+        getPrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private int getSkippedVersion() {
+        return getPrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version) {
+        getPrefs().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
